The two Retrofit services in the Koin module each build their own Retrofit inline, and only the finished service can be resolved afterwards. Anyone who adds another API interface has to repeat the whole client setup and ends up with one more HTTP client beside the existing two.

Please make both configured Retrofit instances resolvable from Koin, each qualified by the service interface it backs (`ApiServiceDefault` or `ApiService`), so that further interfaces can be created on the same client. Existing lookups of the two services must keep working, with the same client settings as today.

The module has two `single` blocks that do nearly the same work. Each one resolves three interceptors and a `Gson`, passes the interceptors to `ClientFactory.createHttpClient`, wraps the result with `createRetrofitBuilder`, calls `build()` and immediately calls `create`. The only differences are the last argument, which is `false` for `ApiServiceDefault` and `true` for `ApiService`, and the interface that is created.

Because `build()` and `create` sit in one chained expression, the `Retrofit` object is never registered. Koin only gets to know the service. A third API interface that should use the same client therefore has nothing to start from, and its author has to copy the block. The copy would call `createHttpClient` again, which presumably means a separate connection pool, and it would resolve another `HeaderInterceptor`, since that entry is a `factory`. It would also have to repeat the right boolean, which says nothing about its meaning at the call site.

The natural fix is to register the `Retrofit` instances themselves as singles and let the two services be created from them. Both have the same type, so they need qualifiers. I could invent string names, but the file already has two distinct names for the two configurations, namely the service interfaces. Koin's `named<T>()` accepts a type, so `named<ApiServiceDefault>()` and `named<ApiService>()` identify the instances without new constants, and a mistyped qualifier does not compile.

I considered registering the HTTP clients instead of the `Retrofit` objects. That would share the client, but each new interface would still have to go through `createRetrofitBuilder` with the right `Gson`, so part of the repetition would remain. The `Retrofit` object is the level at which an interface is added, because one `create` call is all that is left to do.

With both instances registered, the construction code should exist only once. I put it in a private extension on Koin's `Scope`, `buildRetrofit`, with the boolean as its parameter. The `get` calls work there just as they do inside a definition, and they run in the same order as before. I call the parameter `httpClientFlag`, because these lines only show that it is handed to `createHttpClient`, and a more specific name would be a guess. The function stays private, since other modules should resolve the registered instances and not build more of them.

Two lookups show the difference. Today `get<Retrofit>(named<ApiService>())` finds no definition in this module, so it fails unless some other module happens to provide one. Afterwards it returns the `Retrofit` built with `true`, and calling `create` on it with a new interface gives a service on the existing client. `get<ApiServiceDefault>()` gives a service on a client built with `false` both before and after; it merely reaches that client through the qualified `Retrofit`.

The number of `HeaderInterceptor` instances needs a check, because the `factory` exists precisely to give each client its own. `buildRetrofit` runs once per qualified single, so there are still two of them, one per client. What is new is that any further service created on the same `Retrofit` shares that client's interceptor. The comment above the `factory` should say so, because "each Retrofit client below" no longer tells the reader where the lookup happens.

Existing callers should notice nothing. `ApiServiceDefault` and `ApiService` remain unqualified singles, so every present `get` for them resolves as it does now. Construction also stays lazy: nothing is marked for creation at start, so resolving one service builds only its own `Retrofit`. An unqualified `get<Retrofit>()` is deliberately not served here, since choosing one of the two configurations silently would be an easy mistake to miss. If another module registers an unqualified `Retrofit`, the qualifiers keep these entries from colliding with it.

The code needs imports for `named`, `Scope` and `Retrofit`. I declare `Retrofit` as the return type of `buildRetrofit`, which relies on `createRetrofitBuilder` returning the library's own builder; the existing `build().create(...)` chain makes that very probable, and the compiler will confirm it. The file's opening comment also has to change, because it describes two services being built directly, whereas the two `Retrofit` instances are now registered entries of their own.

A test should load the module with the missing dependencies supplied and check three things. Resolving `Retrofit` with the same qualifier twice must return the same object, and the two qualifiers must return different objects with different call factories. Both services must still resolve without a qualifier. Finally, counting `HeaderInterceptor` creations through an overriding definition should give two after both services have been resolved, and still two after another interface is created on one of the registered instances.

@@ -1,9 +1,11 @@
 /*
- * Registers the app's networking, session and screen dependencies with Koin. Two Retrofit services
+ * Registers the app's networking, session and screen dependencies with Koin. Two Retrofit instances
  * are built from the same Gson and interceptors and differ only in the flag given to
- * createHttpClient. They then feed UserSessionManager together with the socket client and the
- * notification channel holder. Singles are shared app-wide, the factory entry is rebuilt on each
- * lookup, and viewModel entries are scoped to their owner.
+ * createHttpClient. Each is registered under the service interface it backs, so that further
+ * interfaces can be created on the same client. The two services created here feed
+ * UserSessionManager together with the socket client and the notification channel holder. Singles
+ * are shared app-wide, the factory entry is rebuilt on each lookup, and viewModel entries are
+ * scoped to their owner.
  */
 package app.di.modules
 
@@ -35,9 +37,12 @@
 import net.brimeza.TokenInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import H5.ApiChannel
 import recovery.RecoveryViewModel
+import retrofit2.Retrofit
 
 /**
  * Koin resolves each get when an instance is first built, so declaration order does not matter:
@@ -52,8 +57,9 @@
             .build()
     }
 
-    // Factory, so each Retrofit client below receives its own HeaderInterceptor, both backed by
-    // the one ProfileSyncManager.
+    // Factory, so each Retrofit made by buildRetrofit receives its own HeaderInterceptor, both
+    // backed by the one ProfileSyncManager. Services created on the same Retrofit share its
+    // interceptor.
     factory {
         HeaderInterceptor(get<ProfileSyncManager>())
     }
@@ -71,27 +77,21 @@
         ChannelHolder(get<ApiChannel>())
     }
 
+    // One Retrofit per client configuration, qualified by the service interface it backs. To add
+    // another API interface on the same client, create it from the matching instance, for example
+    // get<Retrofit>(named<ApiService>()).create(OtherApi::class.java). This module does not serve
+    // an unqualified get<Retrofit>().
+    single(named<ApiServiceDefault>()) { buildRetrofit(false) }
+
+    // Identical to the ApiServiceDefault instance except for the true flag.
+    single(named<ApiService>()) { buildRetrofit(true) }
+
     single {
-        val ixbeNia = get<IxbeNiaInterceptor>()
-        val gson = get<Gson>()
-        val chucker = get<ChuckerInterceptor>()
-        val headers = get<HeaderInterceptor>()
-        // The client built with false is exposed as ApiServiceDefault.
-        ClientFactory.createRetrofitBuilder(gson, ClientFactory.createHttpClient(ixbeNia, chucker, headers, false))
-            .build()
-            .create(ApiServiceDefault::class.java)
+        get<Retrofit>(named<ApiServiceDefault>()).create(ApiServiceDefault::class.java)
     }
 
     single {
-        val ixbeNia = get<IxbeNiaInterceptor>()
-        val gson = get<Gson>()
-        val chucker = get<ChuckerInterceptor>()
-        val headers = get<HeaderInterceptor>()
-        // Identical to the ApiServiceDefault builder except for the true flag and the interface
-        // created.
-        ClientFactory.createRetrofitBuilder(gson, ClientFactory.createHttpClient(ixbeNia, chucker, headers, true))
-            .build()
-            .create(ApiService::class.java)
+        get<Retrofit>(named<ApiService>()).create(ApiService::class.java)
     }
 
     single { BrokerSocketClient(get<Gson>()) }
@@ -140,3 +140,16 @@
     viewModel { RegistrationViewModel(androidContext(), get<SessionHelper>()) }
 
 }
+
+/**
+ * Builds a Retrofit on an HTTP client of its own. [httpClientFlag] is handed to createHttpClient
+ * unchanged and is the only difference between the instances registered in serviceModule.
+ */
+private fun Scope.buildRetrofit(httpClientFlag: Boolean): Retrofit {
+    val ixbeNia = get<IxbeNiaInterceptor>()
+    val gson = get<Gson>()
+    val chucker = get<ChuckerInterceptor>()
+    val headers = get<HeaderInterceptor>()
+    return ClientFactory.createRetrofitBuilder(gson, ClientFactory.createHttpClient(ixbeNia, chucker, headers, httpClientFlag))
+        .build()
+}
